The coin pill prints the balance with every digit, so it widens with each extra digit. A seven- or ten-digit balance takes space from whatever shares the bar with the pill and is hard to read at a glance.

Balances of 100,000 coins or more should appear in a short form such as 123K, 1.2M or 2.1B. A positive balance must never look larger than it is. Smaller balances, and a missing balance shown as 0, should look exactly as they do now. Screen reader users should still get the exact number whenever the visible text is shortened.

The pill takes coinBalance as a nullable Int and shows coinBalance?.toString() ?: "0". That handles a missing balance, but it puts no limit on how long the text becomes. The text also carries Modifier.wrapContentWidth(), so nothing at that point holds its width down. An Int can run to ten digits, plus a minus sign, and each digit pushes the end of the pill further out.

In a top bar that matters, because the pill probably shares a row with a title or other actions. Reading suffers as well: 1234567 has no grouping, so a user has to count digits to tell one million from ten. What someone wants from a pill this small is the order of magnitude and the leading digits.

The first decision is where shortening starts. Starting at 1,000 or 10,000 is tempting, but 12345 and 12.3K are both five characters, so the user would lose precision and gain no room. From 100,000 the full number has six digits and 100K has four characters, so from there the short form always wins. Everything up to 99,999 therefore keeps its digits, which also leaves the display untouched for small balances.

The second decision is how many digits to keep. One decimal is useful while the whole part is short, since 1M and 1.9M are very different balances. With three digits before the point it adds little and costs two characters, so I drop it there. I also drop a zero decimal, because 1.0M says nothing more than 1M. The result is that no positive balance takes more than five characters, the longest being something like 12.3M or 99999.

The third decision is rounding. If 999,999 were rounded to the nearest thousand it would become 1000K, which is ugly, or 1M, which the user does not have. Cutting the digits off gives 999K. Someone about to spend coins should not be led to expect more than they own, so cutting is the right direction for positive balances. It also avoids a carry from one unit into the next, which is the usual bug in this sort of formatting.

Take 1234567. Today the text is "1234567". With the new code its magnitude is at least 1,000,000, so the suffix is M, the whole part is 1, and the remainder 234567 divided by 100,000 gives a tenth of 2. The pill shows "1.2M". Take 99999 next: it is "99999" today, it is below COMPACT_BALANCE_THRESHOLD, and it remains "99999". One coin more gives "100K".

Negative balances are probably rare, but the parameter type allows them and they are printed with a sign today, so they need a defined result. I work on the magnitude and put the sign back in front, which turns -1234567 into "-1.2M". The magnitude has to be a Long, since the absolute value of Int.MIN_VALUE does not fit in an Int and would stay negative. With that, both ends of the range come out as "2.1B" and "-2.1B".

Shortening the text on its own would take something away from screen reader users. They get the exact balance from the text today, and "1.2M" may be spoken oddly as well as being imprecise. So when the visible text differs from the full number, the text node gets the full number as its content description. When the two are the same I set nothing, so small balances keep the semantics they have. The description is only digits, as the text is now, which means it introduces no new wording to translate.

I considered leaving the formatting to callers, but the component accepts an Int, so that would mean a second parameter or a new type, and every screen would then have to agree on thresholds by itself. An ellipsis on overflow is worse: "1234…" hides how large the number is, which is the part that matters most. The platform's own compact number formatting would bring localised suffixes, but it depends on the API level, and I would have to check the minimum this module supports. A small private function next to the composable is enough and leaves the signature as it is.

The suffixes and the decimal point are therefore fixed for all languages. That is a limit I accept for now, because today's toString() does not adapt to the locale either. If translated suffixes are wanted later, they can become string resources without changing the arithmetic. The units sit in a list ordered from largest to smallest, so picking one is simply a matter of taking the first that fits; the threshold is above the smallest unit, so a match always exists.

The null case moves slightly: the balance is resolved to 0 once, ahead of the painters, and both the visible text and the full number derive from it. A null still shows "0". The work per composition is a few integer operations and short strings, so I see no reason to remember the result. The comments that describe the pill and its text need to mention the shortening, otherwise they would send a reader looking for the raw number on screen.

Tests should pin the boundaries through the composable: null and 0 show "0", 99999 stays whole, 100000 gives "100K", 999999 gives "999K", 1000000 gives "1M", 12345678 gives "12.3M", and both Int extremes behave as above. They should also check that the content description is "1234567" when the text is "1.2M", and that 99999 carries none. Any existing UI test that looks up a balance of six digits or more by its text would have to expect the short form, which still needs checking.

@@ -2,6 +2,7 @@
  * Draws a rounded pill that holds a coin icon, the balance text and, if requested, a white circle
  * with an add icon, all in one Row. The whole row and the add circle call the same
  * onAddCoinClicked lambda. Sizes go through getSdp and getSsp rather than fixed dp or sp values.
+ * Balances of six digits or more are shortened (123K, 1.2M) so that the pill stays narrow.
  */
 package app.welronex.composeui.components
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -32,10 +35,25 @@
 import app.welronex.composeui.R
 import app.welronex.core.designsystem.theme.getSdp
 import app.welronex.core.designsystem.theme.getSsp
+import kotlin.math.abs
+
+// Below this magnitude a balance keeps all its digits. Shortening five digits would save no room:
+// "12345" and "12.3K" are equally long.
+private const val COMPACT_BALANCE_THRESHOLD = 100_000L
+
+// Unit sizes with their suffixes, largest first, so that the first one that fits is the right one.
+private val balanceUnits = listOf(
+    1_000_000_000L to "B",
+    1_000_000L to "M",
+    1_000L to "K",
+)
 
 /**
  * Pill showing a coin count. Tapping anywhere on the row, or on the add circle when shown, runs
  * onAddCoinClicked.
+ *
+ * From 100,000 coins up the count is shortened to thousands, millions or billions. The exact
+ * number is then set as the content description of the text.
  */
 @Composable
 fun CoinSectionTopBar(
@@ -44,6 +62,11 @@
     onAddCoinClicked: () -> Unit = {},
     showAddIcon: Boolean = true
 ) {
+    // A null coinBalance counts as 0. balanceText may be shortened, fullBalance never is.
+    val balance = coinBalance ?: 0
+    val balanceText = formatCoinBalance(balance)
+    val fullBalance = balance.toString()
+
     // Both painters are resolved on every composition. The add icon painter is loaded even when
     // showAddIcon is false.
     val painter = painterResource(id = R.drawable.ic_new_coin_icon)
@@ -71,16 +94,23 @@
         // The row's spacedBy(2) also applies around each spacer. So the gap from the coin icon to
         // the text is 2 + 5 + 2 = 9 sdp.
         Spacer(modifier = Modifier.width(getSdp(5)))
-        // A null coinBalance shows "0".
+        // A null coinBalance shows "0", a large one its short form.
         Text(
-            text = coinBalance?.toString() ?: "0",
+            text = balanceText,
             style = TextStyle(
                 color = Color(0xFFF9F9F9),
                 fontSize = getSsp(14),
                 fontWeight = FontWeight(400),
                 fontFamily = FontFamily(Font(R.font.roboto_regular)),
             ),
-            modifier = Modifier.wrapContentWidth()
+            // When the text is shortened, screen readers still get the exact number.
+            modifier = Modifier
+                .wrapContentWidth()
+                .semantics {
+                    if (balanceText != fullBalance) {
+                        contentDescription = fullBalance
+                    }
+                }
         )
         // Between the text and the add circle, the gap is 2 + 3 + 2 = 7 sdp. When the circle is
         // hidden, this spacer still leaves 2 + 3 = 5 sdp of extra space before the end padding.
@@ -106,3 +136,24 @@
         }
     }
 }
+
+/**
+ * Writes a balance for the pill. Magnitudes below COMPACT_BALANCE_THRESHOLD keep all their digits.
+ * Larger ones are cut to a unit from balanceUnits, with one decimal while fewer than three digits
+ * stand before the point. Digits are cut off and never rounded up, so a positive balance is never
+ * overstated.
+ */
+private fun formatCoinBalance(balance: Int): String {
+    // A Long, because the magnitude of Int.MIN_VALUE does not fit in an Int.
+    val magnitude = abs(balance.toLong())
+    if (magnitude < COMPACT_BALANCE_THRESHOLD) return balance.toString()
+
+    val (unitSize, suffix) = balanceUnits.first { (size, _) -> magnitude >= size }
+    val whole = magnitude / unitSize
+    val tenths = magnitude % unitSize / (unitSize / 10)
+
+    // A zero decimal is left out: "1M" rather than "1.0M".
+    val digits = if (whole < 100 && tenths > 0) "$whole.$tenths" else "$whole"
+    val sign = if (balance < 0) "-" else ""
+    return "$sign$digits$suffix"
+}
